The about-us screen lists the store and share rows but never shows which build of the app is installed. Anyone asking for help, or checking that an update went through, has to dig into system settings to find the version. The screen should show the installed version name and version code as a plain line below the menu rows, styled like the rows but not tappable. Tapping the existing rows must keep opening the store page and sharing the app exactly as now, and if the version cannot be read the screen should look as it does today.

Today the activity fills `aboutItemsLV` from the `about_us_array` string array through a `StringDefaultAdapter`, passing the row layout, the `R.dimen.unit_17_sp` text size and `android.R.color.white` as the text colour. `onItemClick` switches on the position: 0 calls `Utils.openGooglePlayIntent`, 1 calls `Utils.shareLink` with a text built from `getPackageName()`, and anything else falls into an empty default. Nothing on the screen says which version is installed, even though "about" is where people look for it first.

The version is already available from the platform without any new dependency: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the build. The activity already calls `getPackageName()` for the share text, so reading the package info for the same package fits. The lookup can in theory throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception has to be handled, and then the screen should simply show no version line instead of crashing.

There are a few ways the line could be shown. I could append an entry to the string array before handing it to the adapter, but then it becomes an ordinary row. It would be clickable, it would take part in the position switch, and the comment over `onItemClick` already warns that positions follow the array order. Mixing a computed entry into that array is exactly the kind of coupling the comment warns about. A header view would shift every item position by one, so the existing switch would silently send row 0 to the share action. A footer added with `addFooterView(view, null, false)` avoids both problems. It sits after the items, so positions 0 and 1 keep meaning what they mean now. Because it is registered as not selectable, the list never delivers item clicks for it. `onItemClick` stays untouched apart from a comment noting that the footer never reaches it.

To look like the rows, the footer should use the same text size and colour that go to the adapter. I will pull `R.dimen.unit_17_sp` and `android.R.color.white` into two private constants and use them both in the adapter constructor and when styling the footer. That way the two cannot drift apart if someone restyles the rows later. The dimension resolves to pixels through `getDimension`, so the footer's `setTextSize` has to use `TypedValue.COMPLEX_UNIT_PX`. Passing the raw value as sp would scale it twice. The colour is read with `getResources().getColor`. I will reuse the same dimension, as a pixel size, for padding, so the line is not glued to the last row, and centre the text with `Gravity.CENTER`. The view is a plain `TextView` built in code. Adding a layout resource would mean a second file for a single text line.

Order matters. On older platform versions `addFooterView` must be called before `setAdapter`, so in `initAboutItemsListView` the footer goes in first. That method runs from `afterInjection`, which probably runs once per activity instance after views are bound. So the footer is added once, and a recreated activity builds a fresh list anyway. `onStart` and `onStop` keep attaching and clearing the item click listener as before. The footer has no listener of its own.

The label is formatted with `Locale.US` so digits stay ASCII whatever the device locale is. The format is the version name followed by the code in parentheses. `versionName` can be null if a build does not set it. Formatting it blindly would print the word "null", so in that case the label falls back to the version code alone. `versionCode` is deprecated on newer platforms in favour of a long version code, but the int field still works and is available on every version the app probably targets. The lookup returns null only when the package cannot be found, and then no footer is added.

Take a build with version name "2.4.1" and version code 37. Today the list shows only the rows from `about_us_array`, and tapping position 0 opens the store page. Afterwards the same rows appear, followed by a centred white line reading "2.4.1 (37)". Tapping position 0 still opens the store page and position 1 still shares. Tapping the version line does nothing, because the footer is not selectable. For a build with no version name and code 37, the footer reads "37". If the package lookup failed, the list would look exactly as it does now.

The header comment describes what the screen shows, so it needs a sentence about the version footer and why it does not disturb row positions. The new imports are `PackageInfo`, `PackageManager`, `TypedValue`, `Gravity`, `TextView` and `java.util.Locale`. Nothing that other code relies on changes. The class name, the bound `aboutItemsLV` field and the lifecycle hooks keep their signatures. So the generated view binding and the navigation code that starts this activity are unaffected, and the Robolectric test that builds the activity with `setup()` should still work. Robolectric answers `getPackageInfo` for the app's own package, so the footer path runs there too.

A test should pin down three things. After setup, the list's footer count is one and the footer text matches the formatted version of the test package. The adapter count seen through the list is the array length plus one, while positions 0 and 1 still trigger the store and share actions. The footer position is not enabled, so it cannot be clicked. A small unit of the null-version-name fallback would also be worth covering if the version label is exposed for testing. Otherwise the footer text check is enough.

@@ -1,14 +1,20 @@
 /*
  * Shows the about-us menu as a list built from a string-array resource and reacts to taps. The
  * first row opens the store page, the second shares a text built with this package name, and other
- * rows do nothing. BaseActivity drives setup, so the layout is set in onCreateFinished, before
- * views are bound, and the list is filled in afterInjection, once the bound ListView exists.
+ * rows do nothing. Below the rows a non-selectable footer shows the installed version, so row
+ * positions are unaffected. BaseActivity drives setup, so the layout is set in onCreateFinished,
+ * before views are bound, and the list is filled in afterInjection, once the bound ListView exists.
  */
 package com.quatelio.app.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -16,10 +22,16 @@
 import com.quatelio.app.ui.adapter.StringDefaultAdapter;
 import com.quatelio.app.util.Utils;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     @BindView(R.id.aboutItemsLV)
     ListView aboutItemsLV;
+
+    // Shared by the menu rows and the version footer so both keep the same look.
+    private static final int ROW_TEXT_SIZE_RES = R.dimen.unit_17_sp;
+    private static final int ROW_TEXT_COLOR_RES = android.R.color.white;
 
     @Override
     protected void onCreateFinished() {
@@ -65,14 +77,46 @@
     private void initAboutItemsListView() {
         String[] settingsList = getResources().getStringArray(R.array.about_us_array);
         StringDefaultAdapter stringDefaultAdapter = new StringDefaultAdapter(this, settingsList, R.layout.row_string_default
-                , R.dimen.unit_17_sp, android.R.color.white);
+                , ROW_TEXT_SIZE_RES, ROW_TEXT_COLOR_RES);
+        // Footers must be added before the adapter is set on older platform versions.
+        String versionLabel = resolveVersionLabel();
+        if (versionLabel != null) {
+            aboutItemsLV.addFooterView(buildVersionFooter(versionLabel), null, false);
+        }
         aboutItemsLV.setAdapter(stringDefaultAdapter);
+    }
+
+    private TextView buildVersionFooter(String versionLabel) {
+        TextView footer = new TextView(this);
+        footer.setText(versionLabel);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ROW_TEXT_SIZE_RES));
+        footer.setTextColor(getResources().getColor(ROW_TEXT_COLOR_RES));
+        int padding = getResources().getDimensionPixelSize(ROW_TEXT_SIZE_RES);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Returns the installed version as "name (code)", only the code when no name is set, or null
+     * when the package information cannot be read.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return String.format(Locale.US, "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Positions follow the order of about_us_array; reordering that resource changes which
-        // action a row triggers.
+        // action a row triggers. The version footer is not selectable and never reaches here.
         switch (position) {
             case 0:
                 Utils.openGooglePlayIntent(this);
